The prayer flicking task switches prayers on but never switches them off. When the player leaves the boss room (teleporting out, dying, banking), it simply stops. Whatever it last enabled stays active and keeps draining prayer points. The same thing happens inside the room: once Protect from Melee is no longer wanted after its short window, or the configured offensive prayer changes, the old prayer is never turned off. The task should clean up after itself and switch off exactly the prayers it turned on, and nothing the player enabled by hand.

Today `run()` starts by checking `taskState.isInBossRoom()`. Outside the room it returns the same constant answer every time, without looking at which prayers are on. Inside the room it builds `toEnable` from the configured range prayers plus `secondToUse`. It clicks off `prayerToUse` if that is on and differs from `secondToUse`, then flicks through `activatePrayers`. The first pass clicks the listed prayers that are on and reports whether any was off. After an optional `sleep`, the second pass clicks every listed prayer. Nothing records what was clicked on, so nothing can later switch it off.

That causes two leaks. The obvious one is leaving the room. The last in-room flick leaves the offensive prayers and an overhead prayer on. After that the task only takes the early return, so those prayers stay active until the points run out or another task happens to touch them. The quieter leak is inside the room. The comment above the melee logic says melee protection is kept "for a short while" after the object appears. When that window ends, `secondToUse` goes back to the selector's value. If that value is not an overhead that pushes melee off, nothing turns melee off. The same goes for an entry of `config.rangePrayer()` that disappears because the setting changed mid-fight.

The fix I want is to remember which prayers this task switched on. It should only ever switch off prayers from that record. I will keep an `EnumSet<Prayer>` field for this. `Prayer` is an enum, and a set removes the duplicates `toEnable` can contain. The natural place to fill it is the second pass of `activatePrayers`, the `onlyCorrect` pass, right after the click that turns a prayer on. Protect Item is skipped there already, so it never enters the record. A prayer whose widget cannot be found is not clicked and is not recorded either.

I considered a different approach: switch off every prayer that is enabled when we leave the room. It is simpler, but it would also kill Protect Item and anything the player chose to turn on by hand. The file already goes out of its way never to touch Protect Item, so a record of our own clicks fits its intent better. I also considered deriving the leftovers from `prayerAt` alone. That misses config changes and the melee override, which are the cases that actually leak.

Switching off lives in a new private helper next to `activatePrayers`, in the same style. It takes a list, drops each prayer from the record, and skips Protect Item and prayers that are already off. Otherwise it clicks the widget's first option and reports whether it clicked anything, setting its flag the same way `activatePrayers` sets `activated`. Callers always pass a copy of the record, never the set itself. That matters because the helper removes from the set while it loops.

Outside the room, `run()` now resets `lastPrayerTick` to the sentinel, so a later fight starts its melee window fresh. It then returns what the helper reports for a copy of the record. This is the one visible change in behaviour. When there is something to switch off, the task reports that it did work on that loop. Once the record is empty, it reports the same as before. The task is still registered in the same plugin task list, and its place in that order does not change.

Inside the room, before the existing `prayerToUse` clause, I compute the stale prayers. These are the record minus `toEnable`, minus `prayerToUse`. The helper switches them off. Leaving out `prayerToUse` is deliberate. The existing clause already clicks it when it is on and differs from `secondToUse`. `Prayers.isEnabled` reflects the client state, not the packet just sent, so two clicks on it in the same run would toggle it straight back on. When that clause does click `prayerToUse` off, it now also drops it from the record. `List.remove` with a null `prayerToUse` simply returns false, so the null case stays harmless.

Take a first scenario. The record holds the range prayer and Protect from Missiles, and the player teleports out. Today `run()` returns its constant, and both prayers stay on. With the change, both are on, so both are clicked off. The record empties, and the call reports work. On the next loop the record is empty, nothing is clicked, and the result matches today's. For a second scenario, take the melee window inside the room. While it lasts, `secondToUse` is Protect from Melee and gets recorded. After it ends, suppose `secondToUse` is a prayer that leaves melee on. Melee is then in the record but not in `toEnable`, so it is switched off before the flick instead of lingering.

Edge cases: a prayer that ran dry or was turned off by hand is skipped, because the helper checks `Prayers.isEnabled`, but it is still forgotten. Overhead prayers that replace each other in the game are harmless. The stale pass may click off something the game would have swapped anyway, and the flick passes then turn the wanted overhead on. A null `secondToUse` would already fail inside `activatePrayers` at its `isEnabled` call in the first pass, before anything is recorded, so the set's refusal of null adds no new failure. Apart from one extra clause in its header comment, `activatePrayers` keeps its meaning, and the return value inside the room is unchanged.

A test should pin three things. Leaving the room clicks off exactly the recorded prayers that are on, leaves Protect Item alone, and clears the record. A prayer that drops out of `toEnable` between two runs in the room is clicked off once, and `prayerToUse` is never clicked twice in one run. With nothing recorded, the out-of-room result is the same as today.

@@ -7,7 +7,9 @@
 import gg.squire.client.plugins.fw.TaskDescriptor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Prayer;
 import net.runelite.api.widgets.Widget;
@@ -21,6 +23,8 @@
     private final NpcTracker taskState;
     private final PrayerSwitchTracker prayerSelector;
     private final SquireBandosConfig config;
+    // prayers this task switched on and has not switched off again
+    private final Set<Prayer> flickedPrayers = EnumSet.noneOf(Prayer.class);
     private static int[] intConstants;
     private int lastPrayerTick = intConstants[0];
     static {
@@ -43,7 +47,9 @@
     @Override
     public boolean run() {
         if (!taskState.isInBossRoom()) {
-            return FlickingPrayersTask.intConstants[1] != 0;
+            // out of the fight: switch off whatever the flicking left on, then start the melee window fresh next time
+            lastPrayerTick = FlickingPrayersTask.intConstants[0];
+            return this.deactivatePrayers(new ArrayList<>(flickedPrayers));
         }
         int currentTick = Static.getClient().getTickCount();
         Prayer prayerToUse = prayerSelector.prayerAt(FlickingPrayersTask.intConstants[1], taskState.hasLiveTarget());
@@ -63,8 +69,16 @@
         }
         List<Prayer> toEnable = new ArrayList<>(List.of(this.config.rangePrayer().getPrayers()));
         toEnable.add(secondToUse);
+        // prayers flicked earlier that are no longer wanted (melee protection after its window, or an
+        // offensive prayer the config no longer lists) would otherwise stay on and drain points;
+        // prayerToUse is left to the check below so it is never clicked twice in one run
+        List<Prayer> stalePrayers = new ArrayList<>(flickedPrayers);
+        stalePrayers.removeAll(toEnable);
+        stalePrayers.remove(prayerToUse);
+        this.deactivatePrayers(stalePrayers);
         if (prayerToUse != null && !prayerToUse.equals(secondToUse) && Prayers.isEnabled(prayerToUse) ? FlickingPrayersTask.intConstants[2] != 0 : FlickingPrayersTask.intConstants[1] != 0) {
             WidgetPackets.widgetFirstOption(Widgets.get(prayerToUse.getWidgetInfo()));
+            flickedPrayers.remove(prayerToUse);
         }
         if (this.activatePrayers(toEnable, FlickingPrayersTask.intConstants[1] != 0)) {
             sleep(FlickingPrayersTask.intConstants[2]);
@@ -74,7 +88,8 @@
     }
 
     // Without onlyCorrect, clicks the prayers that are on and reports whether any is off;
-    // with onlyCorrect, clicks every listed prayer. Protect Item is never touched.
+    // with onlyCorrect, clicks every listed prayer and remembers it as switched on by this task.
+    // Protect Item is never touched.
     private boolean activatePrayers(List<Prayer> toEnable, boolean onlyCorrect) {
         boolean activated = FlickingPrayersTask.intConstants[1] != 0;
         for (Prayer prayer : toEnable) {
@@ -90,7 +105,27 @@
             Widget widget = Widgets.get(prayer.getWidgetInfo());
             if (widget == null) continue;
             WidgetPackets.widgetFirstOption(widget);
+            if (onlyCorrect) {
+                flickedPrayers.add(prayer);
+            }
         }
         return activated;
     }
+
+    // Clicks off every given prayer that is still on and forgets all of them; Protect Item is never touched.
+    // Reports whether any prayer was clicked. Pass a copy, never flickedPrayers itself.
+    private boolean deactivatePrayers(List<Prayer> toDisable) {
+        boolean deactivated = FlickingPrayersTask.intConstants[1] != 0;
+        for (Prayer prayer : toDisable) {
+            flickedPrayers.remove(prayer);
+            if (prayer == Prayer.PROTECT_ITEM || !Prayers.isEnabled(prayer)) {
+                continue;
+            }
+            Widget widget = Widgets.get(prayer.getWidgetInfo());
+            if (widget == null) continue;
+            WidgetPackets.widgetFirstOption(widget);
+            deactivated = FlickingPrayersTask.intConstants[2] != 0;
+        }
+        return deactivated;
+    }
 }
